The information tab's tests stop short in two places that regress easily. Pagination is checked for only one load-more, so nothing covers what happens after the last article is loaded. A further pull might duplicate rows, and a reload might fail to restart paging from the second page. The fragment-swap test covers and uncovers the page only once, so a body that gains a duplicate child on the second or a later rebuild goes unnoticed. The tests should pin both behaviours down: an exhausted list that stays put, and a body that stays single across repeated rebuilds.

The first test logs in, opens the information tab and checks that the first page holds ten articles. It opens the banner and comes back. It then pulls once with false and sees the count go from 10 to 11, with "夏季运动防中暑" at index 10. It pulls once with true and sees the count return to 10. After that it only taps rows. The test proves that one load-more appends the single remaining article and that a reload shrinks the list back. It says nothing about the state after the list is exhausted.

That state is where paging code usually goes wrong. Once the eleventh article is in, a further pull-up requests the page after it. A fragment that ignores an empty reply behaves well, but one that re-appends the last page shows 12 or more rows, and one that does not advance its page index on a short page repeats "夏季运动防中暑". The reload needs the same care. A reload must reset the page counter, or the next pull-up asks for a page beyond the data and the list stays at 10 where it should reach 11. Neither path is exercised today, so I want a dedicated test rather than more steps in the already long first test.

The new test follows a fixed path. It opens the tab and expects 10 rows. It pulls false and expects 11, then pulls false again and still expects 11, with "夏季运动防中暑" at index 10. That proves the empty follow-up page neither grew the list nor duplicated the tail. Next it pulls true and expects 10, and the article at index 9 must not be "夏季运动防中暑", because the reload must hold only the first page. A final pull false must give 11 again with the same title at index 10, which shows that paging restarted. With correct code the counts run 10, 11, 11, 10, 11. A fragment that re-appends the last page gives 12 on the second pull. A fragment that keeps its page counter across a reload stays at 10 on the final pull. Both failures now break an assertion.

The first test can also say a little more about its own reload. Today it checks only the count of 10 after pulling true. A buggy reload could also produce ten rows: it could drop the first row instead of the last, or mix page two into the first page. Adding the same check, that index 9 is not "夏季运动防中暑", sharpens it cheaply without loosening anything.

The expression that casts articles().getItem(...) to HealthNewsBean now appears several times, so I give it a small helper, article(position), next to articles(). The existing assertion in the first test uses it with the same meaning: it is the same cast on the same wrapped adapter, so header and footer rows are still excluded. I also need assertFalse, which is a new static import beside the existing assertEquals and assertTrue.

The second test builds an InformationBaseFragment into ll_home_body. It replaces the fragment with a blank Fragment on the back stack, pops the back stack, and checks that ll_information_body holds exactly one child. One round catches a fragment that adds its inner body on every onCreateView without clearing. It does not catch a fragment that guards the first rebuild with a flag, for example by reusing a cached child view that still has a parent. That kind of bug typically shows up on the second round, either as a duplicate or as an empty body.

So the cover-and-uncover steps become a helper, coverAndUncover(home), which carries the existing comment about destroying the view while keeping the fragment. The test runs it twice. After each round it looks up ll_information_body again, because each round creates a new view, and asserts one child with the round number in the message. Before any swap it also asserts one child, so a fragment that duplicates on first creation fails early. The first round keeps the exact check that exists today, and the screen check for "高血压患者的日常饮食建议" still runs at the end.

I considered changing the paging test to compare whole lists of titles before and after. Only one title past the first page appears in the file, and guessing the other ten titles would tie the test to data I cannot name. The count checks plus the known tail title are enough to tell the failure modes apart. For the swap test I considered an arbitrary number of rounds. Two rounds already separate "first rebuild only" bugs from correct behaviour, and more rounds would just slow a Robolectric-style run.

One edge case is the article(9) check. It assumes the eleventh article belongs only to the second page. The existing comment says pulling false adds "the one remaining article", so it is not part of the first ten, and the check is sound. Another is the new test's second pull false. It depends on the fake server answering an empty page past the data rather than an error. If the server errors instead, the list should still not change, so 11 remains the right expectation either way.

The header comment describes the second test as swapping out and back once and does not mention paging past the end. I update it to describe the three tests as they stand. No production code changes, and nothing outside this test class refers to the members I add.

@@ -1,12 +1,15 @@
 /*
  * Checks the information tab. Its banner opens a web page for the banner's article, its article
  * list pages and refreshes through pull gestures, and each row opens the detail or subject screen
- * its kind calls for. A second test swaps the information fragment out onto the back stack and
- * back again, to see that its inner body is rebuilt exactly once.
+ * its kind calls for. A second test pulls past the last page and reloads, to see that an exhausted
+ * list neither grows nor repeats and that a reload starts paging afresh. A third test swaps the
+ * information fragment out onto the back stack and back again, twice, to see that its inner body
+ * is rebuilt exactly once each time.
  */
 package com.torlato.health4doctor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -35,6 +38,19 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    private HealthNewsBean article(int position) {
+        return (HealthNewsBean) articles().getItem(position);
+    }
+
+    private void coverAndUncover(FragmentActivity home) {
+        // Replacing the page with a blank fragment on the back stack destroys the page's view but
+        // keeps the fragment, so popping recreates the view.
+        home.getSupportFragmentManager().beginTransaction().replace(R.id.ll_home_body, new Fragment()).addToBackStack(null).commit();
+        app.settle();
+        home.getSupportFragmentManager().popBackStack();
+        app.settle();
+    }
+
     @Test
     public void theTabShowsBannersAndPagesOfArticlesAndOpensEach() {
         logIn();
@@ -53,9 +69,11 @@
         // Pulling with true reloads from the first page and drops back to 10.
         app.pull("ptrsv_information", false);
         assertEquals(11, articles().getCount());
-        assertEquals("夏季运动防中暑", ((HealthNewsBean) articles().getItem(10)).getTitle());
+        assertEquals("夏季运动防中暑", article(10).getTitle());
         app.pull("ptrsv_information", true);
         assertEquals(10, articles().getCount());
+        // The reload holds only the first page, so the second page's article is gone from the tail.
+        assertFalse("夏季运动防中暑".equals(article(9).getTitle()));
 
         app.tapItem("ptrsv_information", 8);
         assertEquals(SubjectActivity.class, app.top().getClass());
@@ -67,6 +85,28 @@
     }
 
     @Test
+    public void pullingPastTheLastPageAddsNothingAndAReloadStartsPagingAfresh() {
+        logIn();
+        app.tap("rb_home_information");
+        assertEquals(10, articles().getCount());
+        app.pull("ptrsv_information", false);
+        assertEquals(11, articles().getCount());
+        // Every article is loaded now, so a further pull asks for a page that holds nothing; the
+        // list must neither grow nor repeat its last article.
+        app.pull("ptrsv_information", false);
+        assertEquals(11, articles().getCount());
+        assertEquals("夏季运动防中暑", article(10).getTitle());
+        // A reload resets paging: the next pull fetches the second page again rather than the
+        // page after the one that came back empty.
+        app.pull("ptrsv_information", true);
+        assertEquals(10, articles().getCount());
+        assertFalse("夏季运动防中暑".equals(article(9).getTitle()));
+        app.pull("ptrsv_information", false);
+        assertEquals(11, articles().getCount());
+        assertEquals("夏季运动防中暑", article(10).getTitle());
+    }
+
+    @Test
     public void theInformationTabsComeBackInTheirPageWhenItIsShownAgain() {
         logIn();
         FragmentActivity home = (FragmentActivity) app.top();
@@ -74,16 +114,15 @@
         // settle lets each committed transaction run before the next step depends on it.
         home.getSupportFragmentManager().beginTransaction().replace(R.id.ll_home_body, page).commit();
         app.settle();
-        // Replacing the page with a blank fragment on the back stack destroys the page's view but
-        // keeps the fragment, so popping recreates the view.
-        home.getSupportFragmentManager().beginTransaction().replace(R.id.ll_home_body, new Fragment()).addToBackStack(null).commit();
-        app.settle();
-        home.getSupportFragmentManager().popBackStack();
-        app.settle();
         ViewGroup body = (ViewGroup) page.getView().findViewById(R.id.ll_information_body);
-        // After the view comes back, the body must hold exactly one child: neither a duplicate on
-        // top of the old one nor none.
         assertEquals(1, body.getChildCount());
+        // Each time the view comes back, the body must hold exactly one child: neither a duplicate
+        // on top of the old one nor none. A second round catches rebuilds guarded only once.
+        for (int round = 1; round <= 2; round++) {
+            coverAndUncover(home);
+            body = (ViewGroup) page.getView().findViewById(R.id.ll_information_body);
+            assertEquals("round " + round, 1, body.getChildCount());
+        }
         assertTrue(screen(), screen().contains("高血压患者的日常饮食建议"));
     }
 }
